Choosing a menu row in the tests is fragile. If the row index is past the end of the menu, the helper presses Down for ever and the test hangs instead of failing. If the index is above the current selection, or is -1 because a label was not found, Fire is pressed on whatever row is selected. The test then carries on from the wrong screen. Tests should be able to pick a row in either direction, and to pick it by its label. A row or label that is not on the menu should fail at once with a message listing the menu's labels.

Today `choose` loops `while (menu.selected < row)`, pressing `Canvas.DOWN` each time, and then presses `Canvas.FIRE`. Its comment says the row must not be above the selection, but nothing enforces that. The loop also has no exit other than the selection reaching the row.

There are two real failure modes. The first is a row at or beyond `menu.count`. Whether the menu stops at its last row or wraps back to the top, `selected` never reaches the row, so the loop spins and the test hangs with no message. The 10-second limit the other helpers use does not apply here at all. The second is a row below the current selection, including -1. Callers build rows with `Phone.labels(main).indexOf("Exit")`, and `indexOf` returns -1 when the label is missing. For any such row the loop is skipped and Fire activates the current row. The test goes on from the wrong screen and fails later, somewhere unrelated.

Take a menu whose labels are Play, Help, About, Exit, with the selection on 0. Under the present lines, `choose(menu, 7)` never returns. `choose(menu, labels(menu).indexOf("Quit"))` passes -1, the loop does not run, and Play is fired. With the selection on 3, `choose(menu, 1)` fires Exit, which ends the MIDlet instead of opening Help.

I want `choose` to check the row against `0..count-1` first. If the row is out of range, it throws an `AssertionError` that names the row and the current `labels(menu)`. That matches how `await` already reports failure. Then it moves toward the row in whichever direction is needed: Down while the selection is below the row, Up while it is above. The loop runs until `selected == row`. To remove any chance of spinning, each press records the selection before it. If a press leaves the selection unchanged, the method fails with a message giving where the selection is stuck, the target row and the labels. That also covers a menu that probably ignores Up: the test gets a clear error instead of hanging.

On top of that I add a second `choose` that takes a label. It looks the label up through `labels(menu)`, fails with "no <label> in [...]" when it is missing, and otherwise delegates to the row version. Tests can then write the intent directly and get a readable failure. The int overload stays exactly as callers use it: an int argument such as 0 still resolves to `choose(Menu, int)`, so existing calls compile unchanged.

I considered a third option: simply documenting that out-of-range rows hang, or clamping the row to the menu. Clamping would hide exactly the mistakes the tests should catch. Adding a timeout to the key loop would make it look like the other waits, but pressing keys is synchronous and needs no polling. A stuck-selection check is exact and immediate. I also import `Canvas` rather than repeating the fully qualified name three times, because the method now refers to Up as well.

Under the new lines, the examples give the following. `choose(menu, 7)` throws "no row 7 in [Play, Help, About, Exit]". The -1 case throws "no row -1 in [...]", and the label form throws "no Quit in [Play, Help, About, Exit]". With the selection on 3, `choose(menu, 1)` presses Up twice and fires Help. Calls that were correct before, such as `choose(restart, 0)` or choosing "Exit" by its index, press the same keys as today. The one difference callers notice is that a bad row now fails instead of hanging or firing the wrong entry. The header comment has to mention this, and the old "only Down is pressed" comment goes away because it becomes false.

A test should pin down three things. First, a label that is not on the menu fails with an `AssertionError` and does not change the screen. Second, choosing a row above the selection after moving down reaches that row. Third, an index equal to `count` fails rather than hanging.

@@ -2,12 +2,15 @@
  * Starts the real MIDlet once in MicroEmulator's Headless host and gives tests ways to wait for
  * the screens and messages it produces. Every wait polls ThreadRunner every 20 ms for up to 10
  * seconds; await fails with an AssertionError, while send and ended simply return when time runs
- * out. Menus are driven by calling their key handlers directly.
+ * out. Menus are driven by calling their key handlers directly; choosing a row or label that is
+ * not on the menu, or a row the selection will not move to, fails with an AssertionError.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.List;
+
+import javax.microedition.lcdui.Canvas;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -68,13 +71,31 @@
         return Arrays.asList(menu.labels).subList(0, menu.count);
     }
 
-    /** Moves the selection to a row and presses Fire. */
+    /** Moves the selection to a row and presses Fire; fails if the row is not on the menu. */
     static void choose(Menu menu, int row) {
-        // Only Down is pressed, so the row must not be above the selection.
-        while (menu.selected < row) {
-            menu.keyPressed(javax.microedition.lcdui.Canvas.DOWN);
+        if (row < 0 || row >= menu.count) {
+            throw new AssertionError("no row " + row + " in " + labels(menu));
         }
-        menu.keyPressed(javax.microedition.lcdui.Canvas.FIRE);
+        // Down or Up is pressed toward the row; a press that leaves the selection where it was
+        // fails instead of looping for ever.
+        while (menu.selected != row) {
+            int before = menu.selected;
+            menu.keyPressed(before < row ? Canvas.DOWN : Canvas.UP);
+            if (menu.selected == before) {
+                throw new AssertionError("selection stuck at " + before + " on the way to " + row
+                        + " in " + labels(menu));
+            }
+        }
+        menu.keyPressed(Canvas.FIRE);
+    }
+
+    /** Moves the selection to the row with the label and presses Fire; fails if there is none. */
+    static void choose(Menu menu, String label) {
+        int row = labels(menu).indexOf(label);
+        if (row < 0) {
+            throw new AssertionError("no " + label + " in " + labels(menu));
+        }
+        choose(menu, row);
     }
 
     /** Waits up to 10 s for the host to see the MIDlet destroyed. */
